Stopping a long search from the results screen is all-or-nothing. The confirmation dialog offers only to keep searching or to stop, and stopping throws away every result found so far and closes the screen. Someone who sees what they need in the first few books cannot keep those results without waiting for the whole scope to finish. The dialog should also offer to stop while staying on the screen with everything found so far. The title should show the totals for those results rather than a frozen percentage. Pressing back afterwards should simply leave the screen.

Today a back press during a search goes to stopSearch(), which builds a dialog with two buttons. The positive one cancels the SearchOperation, marks the status COMPLETE, clears the SearchResultHolder, releases the orientation lock and calls finish(). The negative one does nothing, so the search goes on. Results already on screen can only be given up, and a user who stops after a useful first batch loses it.

What I want is a third choice that stops the background work but keeps the list. The dialog already uses both the positive and the negative button, so the neutral button is the natural slot. The file already uses hard-coded Urdu strings for the limit toast and the totals title, so I give the button an Urdu label in the same way and leave the resources alone. The onShow listener sets the nastaliq typeface on the positive and negative buttons. It needs the same line for BUTTON_NEUTRAL, or the new button would be drawn in the default font.

The neutral action goes into its own method, keepPartialResults(), rather than an inline listener, because it does more than the exit path. It calls cancel(true) on the operation, sets searchStatus to COMPLETE so a recreated activity does not start a second search, and releases the orientation lock the way the OK path does. It does not clear the holder and does not finish. It then puts the totals in the title by calling showProgress with 100, which takes the totals branch and stores the title in the holder. A rotation afterwards therefore restores both the list and the title from onCreate.

The book count is the subtle part. showProgress computes results as the list size minus the number of books, because each found book contributes one summary row. During a normal run foundBooks is incremented on the background thread right after the summary runnable is posted. When the user cancels, a posted runnable that has not run yet sees isCancelled() and drops its rows, but foundBooks has already counted that book. Passing foundBooks would then overstate the books and understate the results. Instead I count the entries in the holder's list whose isSummary() is true. That list is only changed on the UI thread, which is where the click runs, so the count matches exactly what is on screen.

For example, take a scope of 8 books. The user stops after three books have produced 12 rows, three summaries and nine hits. Today the title stays at "[37.50]" until OK wipes everything and closes the screen. With the new choice the title becomes "3 کتب میں 9 نتائج حاصل ہوئے" and the twelve rows stay. Suppose the fourth book's summary runnable was still queued at the moment of the click. foundBooks would already be 4 and the title would read 4 books and 8 results. Counting summaries still gives 3 and 9.

Two late writers could undo that title. The per-book progress runnable and the after-loop runnable both call showProgress with the shared progress value. If one of them is already queued when the click handler runs, it executes afterwards and puts a percentage back. The after-loop block checks !isCancelled() only at the time it posts, not at the time it runs. So both runnables get the same guard the result runnable already has: return early when isCancelled(). The stop-and-exit path loses nothing by this, since the activity is finishing anyway. The limit toast needs no guard. The comment above the progress calculation says that a cancel leaves the percentage showing. It needs rewording: stopping at the result limit still leaves the percentage, but a stop that keeps the results has set the totals and later progress is dropped.

The back button needs one more adjustment. The AsyncTask status stays RUNNING until doInBackground returns and the cancellation callback has run. cancel(true) interrupts the thread, but the loop only checks isCancelled() once per book, so the task can stay RUNNING for a while. Without a change, a back press in that window would show the stop dialog again for a search the user has already stopped. I add !searchOperation.isCancelled() to the condition, so a cancelled task falls through to the else branch. That branch clears the holder and leaves, as it already does after a finished search. A search that was never stopped still gets the dialog, and a completed one still just exits. The existing test that ends with onBackPressed after a finished search sees no difference.

A few edge cases are harmless. If the user picks the neutral button just as the last book finishes, cancel still marks the task cancelled. The totals computed from the list are the same ones the normal completion would have shown. If nothing has been found yet, the count is zero and the title reads zero books and zero results, which is true. When the task later reaches the end of search() it sets COMPLETE and SENSOR again, which repeats what keepPartialResults already did and changes nothing.

The other alternative the code suggests is to reuse the OK path and simply skip clearResults() and finish(). That would leave the title frozen at a percentage and the back button asking again, which is why the neutral branch gets its own small method. I also update the stopSearch documentation so it describes all three choices.

A test should drive the dialog's neutral button while a search is running. It should then assert that the activity is not finishing, that the holder still has its rows and that the title is the totals string. A back press afterwards should finish directly, with no dialog and with the holder cleared. A second check should confirm that OK still clears the holder and finishes, as before.

@@ -123,7 +123,10 @@
     public void onBackPressed() {
         //if search running, show an dialog of stopping the search
         //if search is completed, exit this activity
-        if (searchOperation != null && searchOperation.getStatus() == AsyncTask.Status.RUNNING) {
+        // A search the user already stopped may still be finishing its current book; it needs no
+        // second confirmation.
+        if (searchOperation != null && searchOperation.getStatus() == AsyncTask.Status.RUNNING
+                && !searchOperation.isCancelled()) {
             stopSearch();
         }else {
             SearchResultHolder.getInstance().clearResults();
@@ -132,6 +135,11 @@
     }
 
 
+    /**
+     * Asks before stopping a running search. OK stops it and leaves the screen with the results
+     * cleared, the neutral button stops it but keeps the results found so far on screen, and
+     * cancel lets the search go on.
+     */
     private void stopSearch() {
         final AlertDialog alert = new AlertDialog.Builder(this)
                 .setMessage(R.string.stop_running_search)
@@ -154,6 +162,12 @@
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
+                .setNeutralButton("اب تک کے نتائج دیکھیں", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPartialResults();
+                    }
+                })
                 .create();
 
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -163,6 +177,7 @@
                 //Apply nastaliq to buttons
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeface);
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeface);
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(typeface);
 
                 //Apply nastaliq to message
                 TextView message = (TextView) alert.findViewById(android.R.id.message);
@@ -172,6 +187,27 @@
 
         //show the dialog
         alert.show();
+    }
+
+
+    /**
+     * Stops the search but stays on this screen. Everything already in the list is kept, results
+     * of books still being read are dropped, and the title switches to the totals of what is
+     * shown. The number of books is counted from the summary rows in the list, because the
+     * background task may already have counted a book whose rows never got added.
+     */
+    private void keepPartialResults() {
+        searchOperation.cancel(true);
+        searchStatus = SearchStatus.COMPLETE;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        int books = 0;
+        for (SearchResult result : SearchResultHolder.getInstance().getResults()) {
+            if (result.isSummary()) {
+                books++;
+            }
+        }
+        showProgress(100, books);
     }
 
 
@@ -381,12 +417,16 @@
 
                 // For example, the third of 8 books gives (2+1)/8*100 = 37.5. Only the last book
                 // reaches 100 and switches the title to totals; when it is skipped, the check after
-                // the loop does that. Stopping early at the result limit or on cancel leaves the
-                // percentage showing.
+                // the loop does that. Stopping early at the result limit leaves the percentage
+                // showing; a stop that keeps the results has already set the totals, so progress
+                // that runs after a cancel is dropped.
                 progress = (float)(i+1) / bookList.size() * 100;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         showProgress(progress, foundBooks);
                     }
                 });
@@ -418,6 +458,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         showProgress(progress, foundBooks);
                     }
                 });
